Several ids in `TextActionLambda.invoke` do the same job in separate branches. Ids 0 and 7 repeat the same view update, ids 1 and 2 differ only in the analytics key, and the ids that add the text to a set are split in two with the unrelated insert-text branch between them. A fix to one copy can easily miss its twin. Each action should appear once, with all its ids together and the insert-text branch in its numeric place. Every id must keep its present result, checks and side effects, so callers notice nothing.

`invoke` picks its behaviour from `switchId`, and three of those behaviours are written out twice. Id 0 casts the argument to `ComposerBinding2`, calls `AnimationUtils2.checkBinding`, applies the text to the binding's view and returns `Unit.INSTANCE`. Id 7 does exactly that, with `binding2` as the only difference. The comment under id 0 already says the two ids do the same thing, so it is standing in for a shared label.

The analytics pair is nearly as close. Both ids cast to `AnalyticsEvent3`, check it for null, store the text and return the same event. The key is the only thing that varies: `StringTable3.get(107)` for id 1 and `"otid"` for id 2. The set pair is the oddest, because ids 15 to 18 return `unionWith(obj, this)`, then the insert-text branch for id 5 follows, and then ids 12 and 13 return `unionWith(obj, this)` again. Anyone changing the set behaviour at the call site has to notice the second group further down.

For the identical branches, stacked case labels are the natural answer, since the switch already uses them for ids 15 to 18. I put 7 next to 0, and 12 and 13 directly ahead of 15. A private helper for the view update would remove the repeated body but leave two branches calling it, which is just the shape the set ids have today. Folding the labels leaves nothing to keep in step. `unionWith` is public and static, so I leave it and its signature alone in case something else calls it.

For ids 1 and 2 I share the body and choose the key inside the `put` call, with `this.switchId == 1 ? StringTable3.get(107) : "otid"`. Only those two labels lead there, so the else side can only mean id 2. Keeping the choice inside the call also preserves the order of work: the null check on the event still comes first, the table is read only for id 1, and then the value is stored. Looking the key up before the check would read the table even when the event is null, so I avoid that. I reword the comment to speak of the two ids, because there is no longer a pair of branches for it to describe.

Once the second set group is gone, the id 5 branch would be left trailing after id 18 for no reason. I move it unchanged to just before id 6. Every branch involved ends in a return, so nothing falls through between bodies and position has no effect on behaviour. Its own null check on the text and the comment explaining it travel with it, and that comment stays true.

Take the text `followup_pill` with id 1, which is a combination the program does construct. At present, invoking it with an event stores `followup_pill` under whatever `StringTable3.get(107)` gives and returns that event; under the new lines the condition is true, so the same key is used and the same event comes back. With text `abc` and id 2, the present lines store `abc` under `otid`. The new ones take the else side and do the same.

The set ids are just as direct. With id 12 and a non-null set, the call is `unionWith(obj, this)` before and after; only the label it is reached through changes. Ids 15 to 18, which the place card loading code uses for its summaries, keep the very line they run now. An id without a label still reaches the default and returns the text itself, as I add no id that was not already handled.

A test should pin each merged id separately, because a dropped label would compile quietly and fall to the default. Ids 0 and 7 should both update the view and return `Unit.INSTANCE`. Ids 1 and 2 should each return the very event passed in, with the text under their own key and not under the other's. Ids 12, 13 and 15 to 18 should all give a set containing the text, and id 5 should still dispatch an `InsertTextEvent`.

@@ -42,26 +42,22 @@
     @Override
     public Object invoke(final Object obj) {
         switch (this.switchId) {
-            case 0: {
+            case 0:
+            case 7: {
                 // Ids 0 and 7 both check the binding, then apply the text to its view.
                 final ComposerBinding2 binding = (ComposerBinding2) obj;
                 AnimationUtils2.checkBinding(binding);
                 AnimationFinisher.applyText(binding.getView(), this.text);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // The analytics branches return the same event after storing the text, under a key
-                // from StringTable3 for id 1 and under otid for id 2.
+            case 1:
+            case 2: {
+                // Ids 1 and 2 return the same event after storing the text, under a key from
+                // StringTable3 for id 1 and under otid for id 2.
                 final AnalyticsEvent3 analyticsEvent3 = (AnalyticsEvent3) obj;
                 Preconditions2.checkNotNull(analyticsEvent3);
-                analyticsEvent3.put(StringTable3.get(107), this.text);
+                analyticsEvent3.put(this.switchId == 1 ? StringTable3.get(107) : "otid", this.text);
                 return analyticsEvent3;
-            }
-            case 2: {
-                final AnalyticsEvent3 analyticsEvent32 = (AnalyticsEvent3) obj;
-                Preconditions2.checkNotNull(analyticsEvent32);
-                analyticsEvent32.put("otid", this.text);
-                return analyticsEvent32;
             }
             case 3:
             case 11: {
@@ -70,18 +66,22 @@
                 spannableStringBuilder.append(this.text);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                final EmojiTarget emojiTarget = (EmojiTarget) obj;
+                Preconditions2.checkNotNull(emojiTarget);
+                final String text3 = this.text;
+                // This branch alone checks the text for null before wrapping it in an
+                // InsertTextEvent.
+                Preconditions2.checkNotNull(text3);
+                emojiTarget.dispatch(new InsertTextEvent(text3));
+                return Unit.INSTANCE;
+            }
             case 6: {
                 final SavedMoment savedMoment = (SavedMoment) obj;
                 Preconditions2.checkNotNull(savedMoment);
                 // Returns the Boolean from ValueChecks.areEqual, so this branch works as a
                 // predicate over saved moments.
                 return ValueChecks.areEqual(savedMoment.id, this.text);
-            }
-            case 7: {
-                final ComposerBinding2 binding2 = (ComposerBinding2) obj;
-                AnimationUtils2.checkBinding(binding2);
-                AnimationFinisher.applyText(binding2.getView(), this.text);
-                return Unit.INSTANCE;
             }
             case 8:
             case 9: {
@@ -98,24 +98,12 @@
                 noteEventSink.add(new NoteTextComponent(null, null, NoteHorizontalAlignment.CENTER, null, NoteVerticalAlignment.TOP, TextColor.PRIMARY_TEXT, TextVariant.BODY, NoteTextDefaults.INSTANCE, this.text, null, null, null, null, 0, 0, 0, false, false, false, false));
                 return Unit.INSTANCE;
             }
+            case 12:
+            case 13:
             case 15:
             case 16:
             case 17:
             case 18: {
-                return unionWith(obj, this);
-            }
-            case 5: {
-                final EmojiTarget emojiTarget = (EmojiTarget) obj;
-                Preconditions2.checkNotNull(emojiTarget);
-                final String text3 = this.text;
-                // This branch alone checks the text for null before wrapping it in an
-                // InsertTextEvent.
-                Preconditions2.checkNotNull(text3);
-                emojiTarget.dispatch(new InsertTextEvent(text3));
-                return Unit.INSTANCE;
-            }
-            case 12:
-            case 13: {
                 return unionWith(obj, this);
             }
             default: {
